The image loader has no way to cope with ImageViews that are reused. In a list or pager, a row's view can be asked for one photo and then, before that decode finishes, for another. Both results still reach the callback, and the older one can arrive last. Whatever the caller draws from it then overwrites the photo the view should show. I'd like an opt-in mode where only the result for the path most recently requested on a view is delivered, plus a way to drop a view's pending request. Existing callers must behave exactly as before unless they switch the mode on.

Today loadImage works in two steps. It first looks up the path in the LRU cache and returns a hit straight away. On a miss it returns null and creates a Handler bound to the calling thread. It then queues a Runnable on ImageExecutor that decodes the file, caches successful decodes and sends the drawable to the handler. The handler calls callback.onImageLoaded unconditionally with the drawable, the ImageView and the original imageUrl. Nothing ties a finished decode to what the ImageView is supposed to show at that moment.

That becomes a problem as soon as a view is reused. One caller passes holder.firstImage, which looks like a list row's view holder, so that view is probably recycled for other rows while the user scrolls. Take view V, first asked for "a.jpg" and, before that decode is done, asked for "b.jpg". If "b.jpg" is already cached, loadImage returns it at once and the caller shows it. A moment later the pool finishes "a.jpg", and the handler calls onImageLoaded(drawableA, V, "a.jpg"). A caller that simply sets the drawable on the view now shows the wrong photo. If neither is cached, the two decodes race, and whichever finishes last wins.

Callers can work around this by tagging the view and comparing inside the callback. That logic then has to be repeated in every activity, and it is easy to forget. The loader is the one place that knows both which path a view was last given and when each decode lands, so the check belongs here.

I want this as an opt-in mode rather than a change to the default. Some callers may rely on getting a callback for every request, for example to hide a progress indicator or count finished loads. A silent behaviour change would break them. So I add a boolean, off by default, and a public setter setSkipStaleResults(boolean). With the flag off, nothing is recorded and every callback fires exactly as it does now.

For the bookkeeping I keep a map from ImageView to the last path requested for it. It is a WeakHashMap so that views dropped by a finished activity or a discarded row can be collected without the loader pinning them. A strong map or a field on the view would leak or need explicit cleanup. Every read and write happens on the thread that calls loadImage, which is also the thread the handler delivers on, since the no-argument Handler binds to that Looper. The worker Runnable never touches the map. That is why I don't wrap it in a synchronized map.

The recording has to happen before the cache lookup, right after tempUrl is settled. Otherwise a cache hit would not count as the view's latest request, and the stale "a.jpg" callback in the example above would still get through. I record tempUrl rather than imageUrl because that is the same value the async path captures as cacheKey. Null and empty paths therefore both map to "" and compare consistently. A null imageView is not tracked at all.

On delivery the handler first asks a small private helper whether the result is stale. It is stale only when the flag is on, the view is non-null, and the path recorded for the view does not equal cacheKey. A stale result returns before the try block, so the callback is skipped. The worker has already put a successful decode into memoryCache before sending the message, so dropping the callback wastes nothing: a later request for "a.jpg" is a cache hit.

I also add cancelRequest(ImageView), which removes the view from the map. With the flag on, a pending result for that view then finds null in the map, and null never equals cacheKey, so the result is dropped. This lets a caller that detaches a view or tears down a row make sure no late callback reaches it. With the flag off it has no effect on delivery. The decode itself is never interrupted, because the executor API used here offers no cancellation, and the result is still cached.

Turning the flag off clears the map so that no stale entries linger. If someone switches it off and then on again while a decode is in flight, that result finds no entry and is dropped. This is conservative, but consistent with the rule that only explicitly recorded requests are delivered.

Repeated identical requests are worth checking. If V is asked for "a.jpg" twice before either decode finishes, the map holds "a.jpg" both times and both callbacks are delivered. That matches today's behaviour for that case and is harmless. After delivery I deliberately leave the entry in place. Removing it would make the second of those two identical results look stale.

The null-URL case is unchanged. The Runnable still skips all work when imageUrl is null, so no message is ever sent, and the recorded "" entry just sits until the view is reused or collected. The empty-string case still attempts a decode of "". Its result is compared with "", so it is delivered as long as the view was not given another path meanwhile.

clearCache stays as it is. It empties the drawable cache but should not forget which path each view waits for. Pending decodes that finish after it are still delivered or dropped by the same rule.

Besides the code, I extend the class header comment and the loadImage Javadoc to describe the mode. The header currently says results are posted to the callback, which is only true with the flag off. I also need two java.util imports for Map and WeakHashMap.

A test should pin down several cases. With the flag off, two requests on one view both produce callbacks in completion order. With the flag on, requesting "a.jpg" then "b.jpg" on one view delivers only "b.jpg", whether "b.jpg" comes from the cache or from a decode. cancelRequest suppresses a pending callback. A suppressed but successful decode is still returned from the cache on the next loadImage for that path. A null imageView is always delivered.

@@ -5,7 +5,8 @@
  * ImageLoadCallback. decodeSampledBitmap first reads only the bounds, picks a sample size with
  * calculateInSampleSize, then decodes and rotates through PhotoUtils. loadImage stores the
  * requested size in instance fields, and loadDrawable reuses whatever size the last loadImage call
- * left there.
+ * left there. When stale-result skipping is switched on, each ImageView remembers the path it was
+ * last asked to show, and a decode that finishes for an older path is cached but not delivered.
  */
 package com.elravo.ifa.app.standard.photo.image;
 
@@ -21,6 +22,9 @@
 
 import com.elravo.king.framework.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 异步加载工具
  */
@@ -28,6 +32,19 @@
 
     private int reqWidth;
     private int reqHeight;
+
+    /**
+     * When true, results for an ImageView that has since been asked to show another path are
+     * dropped instead of being passed to the callback. Off by default.
+     */
+    private boolean skipStaleResults = false;
+
+    /**
+     * Latest path requested per ImageView, used only when skipStaleResults is on. Weak keys let
+     * recycled or destroyed views be collected. Touched only on the thread that calls loadImage
+     * and receives the callbacks.
+     */
+    private final Map<ImageView, String> latestRequests = new WeakHashMap<ImageView, String>();
 
     /**
      * Heap ceiling in KB, of which the cache gets one eighth. For example, a 256 MB heap gives
@@ -51,6 +68,46 @@
                 }
             };
         }
+    }
+
+    /**
+     * Switches stale-result skipping on or off. With it on, a list or pager that reuses an
+     * ImageView only gets the callback for the path it asked for last on that view. Switching it
+     * off forgets all recorded requests.
+     *
+     * @param skip
+     *            true to drop results for paths a view no longer waits for
+     */
+    public void setSkipStaleResults(boolean skip) {
+        this.skipStaleResults = skip;
+        if (!skip) {
+            latestRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets the pending request of an ImageView. With stale-result skipping on, a decode still
+     * running for this view finishes and is cached, but its callback is not invoked. Has no effect
+     * on delivery when skipping is off.
+     *
+     * @param imageView
+     *            the view whose pending result should be dropped
+     */
+    public void cancelRequest(ImageView imageView) {
+        if (imageView != null) {
+            latestRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Whether a finished load should be withheld from the callback because the view has been given
+     * another path or its request was cancelled.
+     */
+    private boolean isStale(ImageView imageView, String cacheKey) {
+        if (!skipStaleResults || imageView == null) {
+            return false;
+        }
+        return !cacheKey.equals(latestRequests.get(imageView));
     }
 
     /**
@@ -154,7 +211,9 @@
      *            需要缩略的宽度
      * @param reqHeigh
      *            需要缩略的高度
-     * @return 已缓存的图片，未缓存时返回null
+     * @return 已缓存的图片，未缓存时返回null. With stale-result skipping on, the callback is only
+     *         invoked if this is still the latest path requested for imageView when the decode
+     *         finishes.
      */
     public Drawable loadImage(final String imageUrl, final ImageView imageView,
                               final int reqWidth, final int reqHeigh, final ImageLoadCallback callback) {
@@ -169,6 +228,12 @@
             tempUrl = "";
         } else {
             tempUrl = imageUrl;
+        }
+
+        // With stale-result skipping on, this path becomes the only one the view still waits for,
+        // including when it is answered from the cache below.
+        if (skipStaleResults && imageView != null) {
+            latestRequests.put(imageView, tempUrl);
         }
 
         // 如果缓存过就会从缓存中取出图像，ImageLoadCallback接口中方法也不会被执行
@@ -186,6 +251,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A result for a path the view no longer waits for is dropped. The worker has
+                // already cached it when the decode succeeded.
+                if (isStale(imageView, cacheKey)) {
+                    return;
+                }
                 try {
                     callback.onImageLoaded((Drawable) message.obj, imageView, imageUrl);
                 } catch (Exception e) {
